When a banner arrives with missing texts or links, building a HomeMainBanner or Banner fails on the first null string and names only that one. Nothing says whether other values were missing too, or which banner in the list was broken, so each gap has to be found one failure at a time.

The failure should name every null argument in parameter order and show the values that did arrive, on one line and with long texts cut short. It should remain a NullPointerException, though its wording may change. Complete banners, including ones with blank strings, must be accepted as before.

The HomeMainBanner constructor runs eight Intrinsics.checkNotNullParameter calls in a row, one per string, and Banner runs two. Each call throws as soon as it meets a null, so the first gap ends the constructor and the remaining arguments are never looked at. The Javadoc above the larger constructor says as much: the exception names the first null string argument, in parameter order.

That is a thin report for data that probably comes straight from a server response. BannerMapper and HomeMainBannerMapper turn responses into lists of these objects, so one bad entry stops the whole conversion. Whoever reads the failure learns one parameter name. They do not learn which entry it was, nor whether three more fields of the same entry were null as well.

Take a HomeMainBanner with badge "NEW", title1 "Spring", title2 null, content1 "Up to half", content2 "This week", textColor null, bannerImageUrl "a.png", landingUrl "/sale" and useOutLink true. Under the present checks the title2 call throws and its message mentions title2. The null textColor stays hidden until title2 has been repaired and the same banner is tried again, and nothing in the message points at the spring banner.

With the change, that input gives one message: HomeMainBanner got null for [title2, textColor], received [badge="NEW", title1="Spring", content1="Up to half", content2="This week", bannerImageUrl="a.png", landingUrl="/sale", useOutLink=true]. Both gaps are there, and the badge, the title and the link are enough to find the entry in the content behind it.

The smaller class benefits in the same way. A Banner built from "a.png", null and false fails today on landingUrl and says nothing about the image. Afterwards it reads Banner got null for [landingUrl], received [bannerImageUrl="a.png", useOutLink=false]. Since this class has only two strings, the image address is usually the only clue to which banner was meant, so showing it matters even more here.

The exception type has to stay what it is. Intrinsics.checkNotNullParameter throws a NullPointerException, and code further up may catch or sort by that type, so I throw the same one. The wording does change, since that is the point, and I accept that anything matching on the old text would notice. Such matching is unlikely, but a quick search for it is sensible.

I considered keeping the Intrinsics calls and passing them a richer name, but each call sees only one value, so it can never list the others. Catching the failure in the mappers and adding context there would be another route. It would need the same work in each place that builds banners, and it would still know only the first null. The constructor is the one spot where all arguments are at hand together.

For the wording I want a small private helper shared by both constructors, fed with name and value pairs. Two parallel arrays of names and values would be shorter, but they drift apart easily when a field is inserted. A pair per line keeps each name next to its value, and feeding them in parameter order gives the order in the message for free. The helper returns only the text, and the constructor itself throws, so the top stack frame is the constructor of the rejected class and not some formatting method.

The cost on the good path should stay flat. A plain null test over the strings comes first, and the helper with its two lists is created only when that test has found something. A complete banner therefore allocates nothing extra and reaches the field assignments just as it does now.

Blank strings need care. ProductDetailViewModel checks whether a banner's landingUrl is blank when it is clicked, so an empty link is an accepted value and not an error. The new test is strictly for null. An empty string that sits next to a null argument shows up as two quotation marks, which sets it clearly apart from a missing value, and that is the reason for quoting the texts at all.

Values can be long or awkward. I limit each shown text to 80 characters, follow a cut text with three dots and add its full length, so a text of 200 characters ends in (200 chars) while one of exactly 80 is shown whole. If the cut would land in the middle of a surrogate pair, which an emoji in a title can cause, it moves back by one character. Line breaks are written as \n and \r so the message stays on one line in a log. None of this touches the stored fields, only the text of the failure.

For listing the names I rely on how a List prints itself, which already gives brackets and commas. String.join would read nicely too, but it is missing on older Android versions, and this code probably runs on Android. The lists need ArrayList, hence one more import. Intrinsics remains imported because the equals methods use it.

Two comments need to follow. The Javadoc on the HomeMainBanner constructor would be false once every null is named, and the header comment should tell a reader that the nested constructors report all gaps together. The outer Banners still takes null lists, which the header also states, and I leave that alone: BannerMapper passes null for the home list and HomeMainBannerMapper passes null for the other, so tightening it would break both.

Tests should pin down the two example messages above exactly, along with the NullPointerException type. I would also cover a HomeMainBanner with all eight strings null, where the received part holds only useOutLink, and a complete banner with empty strings, which must still construct. For shortening, a text of 80 characters beside one of 81 fixes the boundary, and a text whose 80th character is the first half of an emoji checks that the cut falls after 79. A title with a line break completes the set.

@@ -3,16 +3,24 @@
  * text colour, image and landing link. Banner carries only image, landing link and the out-link
  * flag, and Banners pairs a list of each. Every class compares, hashes and prints field by field
  * like a Kotlin data class, so equal fields mean equal objects in sets, maps or list diffing. The
- * nested constructors reject null strings, while the outer Banners accepts null lists and handles
- * them in equals and hashCode.
+ * nested constructors reject null strings with a single exception that names every null argument
+ * and shows the values that did arrive, while the outer Banners accepts null lists and handles them
+ * in equals and hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Banners {
+
+    /**
+     * Longest part of a single text, in chars, that a failure message shows. Titles and content
+     * lines can be long, and their beginning is enough to recognise a banner.
+     */
+    private static final int MAX_SHOWN_LENGTH = 80;
 
     /**
      * All eight strings are non-null once constructed, which lets hashCode call hashCode() on each
@@ -31,18 +39,25 @@
         public final boolean useOutLink;
 
         /**
-         * Fails with an exception naming the first null string argument, in parameter order. The
-         * boolean needs no check.
+         * Fails with a NullPointerException if any string is null. The message names every null
+         * argument, in parameter order, and shows the arguments that did arrive, so that the broken
+         * banner can be found. The boolean needs no check and is only shown.
          */
         public HomeMainBanner(String badge, String title1, String title2, String content1, String content2, String textColor, String bannerImageUrl, String landingUrl, boolean useOutLink) {
-            Intrinsics.checkNotNullParameter(badge, "badge");
-            Intrinsics.checkNotNullParameter(title1, "title1");
-            Intrinsics.checkNotNullParameter(title2, "title2");
-            Intrinsics.checkNotNullParameter(content1, "content1");
-            Intrinsics.checkNotNullParameter(content2, "content2");
-            Intrinsics.checkNotNullParameter(textColor, "textColor");
-            Intrinsics.checkNotNullParameter(bannerImageUrl, "bannerImageUrl");
-            Intrinsics.checkNotNullParameter(landingUrl, "landingUrl");
+            if (badge == null || title1 == null || title2 == null || content1 == null || content2 == null
+                    || textColor == null || bannerImageUrl == null || landingUrl == null) {
+                throw new NullPointerException(new RejectedArguments("HomeMainBanner")
+                        .add("badge", badge)
+                        .add("title1", title1)
+                        .add("title2", title2)
+                        .add("content1", content1)
+                        .add("content2", content2)
+                        .add("textColor", textColor)
+                        .add("bannerImageUrl", bannerImageUrl)
+                        .add("landingUrl", landingUrl)
+                        .add("useOutLink", useOutLink)
+                        .message());
+            }
             this.badge = badge;
             this.title1 = title1;
             this.title2 = title2;
@@ -158,9 +173,18 @@
         public final String landingUrl;
         public final boolean useOutLink;
 
+        /**
+         * Fails with a NullPointerException if either string is null, worded in the same way as for
+         * HomeMainBanner.
+         */
         public Banner(String bannerImageUrl, String landingUrl, boolean useOutLink) {
-            Intrinsics.checkNotNullParameter(bannerImageUrl, "bannerImageUrl");
-            Intrinsics.checkNotNullParameter(landingUrl, "landingUrl");
+            if (bannerImageUrl == null || landingUrl == null) {
+                throw new NullPointerException(new RejectedArguments("Banner")
+                        .add("bannerImageUrl", bannerImageUrl)
+                        .add("landingUrl", landingUrl)
+                        .add("useOutLink", useOutLink)
+                        .message());
+            }
             this.bannerImageUrl = bannerImageUrl;
             this.landingUrl = landingUrl;
             this.useOutLink = useOutLink;
@@ -263,4 +287,61 @@
         result = 31 * result + (banners != null ? banners.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Words the failure for a banner with null strings. It takes every constructor argument in
+     * parameter order and is created only after a null has been found, so a complete banner pays
+     * nothing for it.
+     */
+    private static final class RejectedArguments {
+        private final String typeName;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> received = new ArrayList<>();
+
+        RejectedArguments(String typeName) {
+            this.typeName = typeName;
+        }
+
+        RejectedArguments add(String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            } else {
+                received.add(name + "=" + quote(value));
+            }
+            return this;
+        }
+
+        RejectedArguments add(String name, boolean value) {
+            received.add(name + "=" + value);
+            return this;
+        }
+
+        /**
+         * For example: Banner got null for [landingUrl], received [bannerImageUrl="a.png",
+         * useOutLink=false]
+         */
+        String message() {
+            return typeName + " got null for " + missing + ", received " + received;
+        }
+
+        /**
+         * The quotes keep an empty string visible. A text over the limit is cut and followed by its
+         * full length.
+         */
+        private static String quote(String value) {
+            if (value.length() <= MAX_SHOWN_LENGTH) {
+                return "\"" + onOneLine(value) + "\"";
+            }
+            int end = MAX_SHOWN_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return "\"" + onOneLine(value.substring(0, end)) + "...\" (" + value.length() + " chars)";
+        }
+
+        private static String onOneLine(String value) {
+            return value.replace("\r", "\\r").replace("\n", "\\n");
+        }
+    }
 }
